When the account has only one TAN alias, the selection screen still opens with nothing checked and the select button disabled, so the user must tap the only possible choice first. A lone alias should already be chosen on opening. TAN retrieval must still wait for the button press.

At the end of onViewCreated, selectButton gets an alpha of 0.4f and isEnabled = false, whatever the number of entries in tanAliases. Only a checked change in the radio group brings it back to full alpha and enables it. That makes sense when there are several aliases, because the user has to name one. With a single alias the required tap carries no information, and the dimmed button suggests that something is missing.

I want to check the only radio button through radioGroup.check, rather than setting alpha and isEnabled separately for this case. The click listener reads the checked button, so enabling selectButton without a checked radio button would break it. Checking the button fires the checked-change listener, which enables selectButton just as a tap does. This has to happen after selectButton is dimmed and disabled, otherwise those two assignments would undo it. The ids are list indices, so the only button has id 0. I could also skip the screen and call retrieveTan directly, but that would request a TAN without the user confirming it, so I leave the click in place.

Take tanAliases holding just "Phone". Today the screen opens with no radio button checked and selectButton disabled at alpha 0.4f. With the change, "Phone" is checked and selectButton is enabled at alpha 1.0f, so one tap is enough. With "Phone" and "Tablet" the size is 2, nothing is checked in advance, and selectButton stays disabled until the user picks one. An empty array also leaves it disabled, since the condition is a size of exactly 1.

ListTanAliasesReceiver creates the fragment through newInstance, and that call needs no new argument. A test should pin down the checked id and the enabled state of selectButton for zero, one and two aliases. It should also assert that retrieveTan is not called before the click in the single-alias case.

@@ -63,6 +63,8 @@
         selectButton?.alpha = 0.4f
         selectButton?.isEnabled = false
         selectButtonAddOnClickListener(tanActivity!!)
+        // Runs last, because checking a button has to override the disabled state set above.
+        preselectSingleAlias()
     }
 
     fun selectButtonAddOnClickListener(tanActivity: TanActivity) {
@@ -79,6 +81,18 @@
                 progressDialog?.show()
                 tanActivity.dkbTanManager!!.retrieveTan(radioButton.text.toString())
             }
+        }
+    }
+
+    /**
+     * With a single alias there is nothing to choose, so its radio button starts out checked and
+     * the checked-change listener enables the select button. The TAN is still only retrieved on
+     * click. With several aliases nothing is checked until the user picks one.
+     */
+    fun preselectSingleAlias() {
+        if (tanAliases?.size == 1) {
+            // Button ids are list indices, so the only button has id 0.
+            radioGroup?.check(0)
         }
     }
 
